The tuple comparator never reports two rows as equal. When every sort column ties it returns -1, and it does so for either argument order. The internal merge sort wants exactly that, but it means the comparator breaks the general contract of Comparator: comparing a row with itself gives -1. It cannot safely be handed to the standard library sorts. Code that needs to spot duplicate rows under the current sort rule also has no way to ask. The default behaviour must stay as it is. Callers should be able to opt into contract-consistent ties, and should be able to ask whether two rows tie.

Today compare has two paths. When a SortProperties rule is set, it delegates to compareArrays. That method walks the sort columns in order and returns the first non-zero result from QueryProcessor.compare, swapping the operands for descending columns. When only a column index has been set, compare calls QueryProcessor.compare on that single column. Both paths end the same way. A zero result, meaning a tie, is turned into -1: by "if (i == 0) i = -1;" in the single-column branch, and by the final "return -1;" in compareArrays.

The comments explain the intent: equal rows are never reported as 0, so the sort treats no row as a duplicate. The javadoc on compare says the method is meant for the internal merge sort. That purpose is real and must not change. MemoryResultSet builds the comparator with the one-argument constructor and then calls setCompareRule with either a column index or a SortProperties. Those calls have to keep producing exactly the -1-on-tie behaviour they get today.

The weakness is that the class is a public implementation of Comparator, yet it cannot be used as one. The contract requires sgn(compare(a,b)) == -sgn(compare(b,a)). For tied rows this comparator gives -1 both ways. In particular, compare(a,a) is -1 for any row whose sort value QueryProcessor.compare reports as equal to itself, which it probably does for ordinary strings and numbers. A sort such as Arrays.sort(Object[],Comparator) may reject or misorder input under such a comparator.

There is a second, quieter gap. Because compare never returns 0, nothing in the class tells a caller whether two rows are duplicates under the active rule. Anyone wanting to collapse equal rows after sorting would have to re-implement the column walk, including the ascending/descending handling in compareArrays.

I want one mechanism that serves both needs. The comparison logic should produce the raw result, with 0 for a tie. The decision about how a tie is reported then becomes a separate, final step. So I split the current compare into two parts. A private compareRaw keeps the existing precedence: sp first, then the single-column branch, then the internal-error branch with its unchanged println and RuntimeException text. compareRaw returns QueryProcessor's result untouched. compareArrays returns 0 instead of -1 when every sort column ties.

The public compare then calls compareRaw and maps 0 to -1 unless a new bConsistentTies field is true. A package-level isTied answers whether compareRaw gives 0, independent of the mode. Keeping the tie mapping in one place also removes the duplicated "never reported as 0" handling that today lives in two methods.

I considered simply making ties return 0 always. That fixes the contract but silently changes what the merge sort receives. The comments in this class say the -1 is deliberate, so a flip of the default is not acceptable.

I also considered a separate comparator class for the consistent behaviour. However, it would have to duplicate the rule storage and both comparison paths. A mode flag on the existing comparator keeps one copy of the logic.

The flag defaults to false, so the existing constructor behaves exactly as before. A second constructor takes the mode up front, and setConsistentTies and isConsistentTies let it be changed or queried later. All of these are package-private, and the two methods are final, matching setCompareRule.

Example under the single-column rule with index 0: rows {"a", 1} and {"a", 2}. Today compare returns -1 in both argument orders, since QueryProcessor.compare("a","a") is probably 0. With the new lines and the default mode, compareRaw gives 0, compare maps it to -1, and both orders still give -1, as before. With consistent ties enabled, compare returns 0 both ways, and isTied returns true in either mode.

Example under a SortProperties rule with iaRSColumnIndices {0, 1} and baMethods {true, false}, using the same rows. Column 0 ties. Column 1 is descending, so compareArrays evaluates QueryProcessor.compare(2, 1), which is probably positive, and returns that value straight away. That holds today and under both new modes. Reversing the arguments gives a negative value. isTied is false.

For an SP with no sort columns, the loop does not run. Today every pair yields -1. Now compareArrays yields 0, and compare still reports -1 by default and 0 in the consistent mode. I mend the comment in compareArrays that says "every pair yields -1", and its @return text, because both become false.

Edge cases follow from the shared compareRaw. If setCompareRule(SortProperties) was given null, isTied reaches the same internal-error branch and throws the same RuntimeException as compare. If no rule was set at all, the single-column branch still indexes with -1 and fails the same way it does today. I leave those paths as they are, because changing them is not part of this task.

Whether the consistent mode truly satisfies the contract also depends on QueryProcessor.compare being antisymmetric and transitive, which it probably is for its String and numeric-wrapper inputs. The operand swap for descending columns preserves that property. The javadoc on compare and on the class must now describe both modes and point to the setter. The "@return" text on compare must admit 0 for the consistent mode.

A test should pin down several things. In the default mode, compare(a,a) and tied pairs still return -1 in both orders, for both the single-column rule and the SortProperties rule. In the consistent mode, the same pairs return 0, and non-tied pairs keep their sign, including through a descending column. isTied gives the same answer in both modes. An array of tuples sorted with Arrays.sort under the consistent mode ends up in the order that compareArrays defines.

@@ -7,6 +7,16 @@
  * essentially a clone of {@link QueryProcessor#compare(Object[],Object[],SortProperties)}.
  * Simple or complex sort rules are provided through the use of
  * the interface {@link Comparator}.
+ * <br>
+ * <br>
+ * By default, tied rows are never reported as equal: {@link #compare(Object,Object)}
+ * returns -1 for them, which suits the internal merge sort but breaks the
+ * general contract of {@link Comparator} (for instance, compare(a,a) is -1).
+ * A comparator created with consistent ties, or switched to them through
+ * {@link #setConsistentTies(boolean)}, reports tied rows as 0, so it may be
+ * handed to {@link java.util.Arrays#sort(Object[],Comparator)} and similar
+ * library sorts. Whether two rows tie under the current rule can always be
+ * asked through {@link #isTied(Object,Object)}, whatever the tie mode.
  */
 
 public final class MemoryTupleComparator implements Comparator
@@ -21,6 +31,11 @@
 	// Used as an internal variable for bookkeeping
 	private transient boolean bSingleColumnSort = true;
 
+	// When true, tied rows are reported as 0 by compare(Object,Object),
+	// honouring the general contract of Comparator. When false, ties
+	// yield -1, as the internal merge sort expects.
+	private transient boolean bConsistentTies = false;
+
 	// The index of the single column used for sorting
 	private transient short iRSColumnIndex = -1;
 	
@@ -44,6 +59,39 @@
 	
 	MemoryTupleComparator(MemoryResultSet mrs)
 	{	this.mrs = mrs;
+	}
+
+	/**
+	 * Creates a new MemoryTupleComparator with a chosen tie mode.
+	 * @param mrs The ResultSet to be sorted
+	 * @param bConsistentTies True to report tied rows as 0, false to
+	 * report them as -1, as {@link #MemoryTupleComparator(MemoryResultSet)} does.
+	 */
+
+	MemoryTupleComparator(MemoryResultSet mrs, boolean bConsistentTies)
+	{	this.mrs = mrs;
+		this.bConsistentTies = bConsistentTies;
+	}
+
+	/**
+	 * Chooses how tied rows are reported by {@link #compare(Object,Object)}.
+	 * The sort rules themselves are not affected.
+	 * @param bConsistentTies True to report ties as 0, honouring the
+	 * general contract of {@link Comparator}; false to report them as -1
+	 * for the internal merge sort.
+	 */
+
+	final void setConsistentTies(boolean bConsistentTies)
+	{	this.bConsistentTies = bConsistentTies;
+	}
+
+	/**
+	 * Tells how tied rows are reported by {@link #compare(Object,Object)}.
+	 * @return True if ties are reported as 0, false if they yield -1.
+	 */
+
+	final boolean isConsistentTies()
+	{	return bConsistentTies;
 	}
 
 	/**
@@ -76,7 +124,9 @@
 	/**
 	 * Compares its two arguments for order. Returns a negative
 	 * integer or a positive integer as the first argument
-	 * is less than or greater than the second; ties yield -1.
+	 * is less than or greater than the second. Ties yield -1 by
+	 * default, or 0 when consistent ties are enabled through
+	 * {@link #setConsistentTies(boolean)} or the constructor.
 	 * <br>
 	 * <br>
 	 * <b>NOTE : this is provided for internal use by the merge
@@ -91,10 +141,49 @@
 	 * oColumnArray1.
 	 *
 	 * @return A negative or positive integer depending on the
-	 * comparison result.
+	 * comparison result, or 0 for a tie in the consistent mode.
 	 */
 
     public int compare(Object oColumnArray1, Object oColumnArray2)
+	{	int i = compareRaw(oColumnArray1, oColumnArray2);
+
+		// In the default mode, equal rows are never reported as 0, so no
+		// row is treated as a duplicate by the sort. In the consistent
+		// mode the tie is reported as it is.
+
+		if (i == 0 && !bConsistentTies) i = -1;
+
+		return i;
+	}
+
+	/**
+	 * Tells whether two tuples tie under the current sort rule, i.e.
+	 * whether every sort column compares as equal. The answer does not
+	 * depend on the tie mode, so it may be used to spot duplicate rows
+	 * even though {@link #compare(Object,Object)} never returns 0 by default.
+	 *
+	 * @param oColumnArray1 The first tuple.
+	 * @param oColumnArray2 The second tuple.
+	 *
+	 * @return True if the tuples tie on every sort column.
+	 */
+
+	final boolean isTied(Object oColumnArray1, Object oColumnArray2)
+	{	return compareRaw(oColumnArray1, oColumnArray2) == 0;
+	}
+
+	/**
+	 * Compares two tuples under the current sort rule, returning 0
+	 * for ties. Both {@link #compare(Object,Object)} and
+	 * {@link #isTied(Object,Object)} rely on it.
+	 *
+	 * @param oColumnArray1 The first tuple.
+	 * @param oColumnArray2 The second tuple.
+	 *
+	 * @return A negative integer, zero or a positive integer.
+	 */
+
+	private final int compareRaw(Object oColumnArray1, Object oColumnArray2)
 	{
 		// The multi-column rule is checked first. Once setCompareRule(SortProperties) has stored a
 		// non-null rule, a column index set later is ignored.
@@ -103,18 +192,14 @@
 		}
 
 		else if (bSingleColumnSort)
-		{	int i = QueryProcessor.compare
+		{	// Ties are returned as 0 here; compare(Object,Object) decides
+			// how they are reported.
+
+			return QueryProcessor.compare
 			(
 				((Object[])oColumnArray1)[iRSColumnIndex],
 				((Object[])oColumnArray2)[iRSColumnIndex]
 			);
-
-			// Equal values are never reported as 0, so no row is
-			// treated as a duplicate by the sort.
-			
-			if (i == 0) i = -1;
-			
-			return i;
 		}
 
 		// An internal error has occurred where neither of the previous
@@ -137,7 +222,7 @@
 	 * @param oColumnArray2 The second tuple.
 	 *
 	 * @return The result of the first non-tied column comparison,
-	 * or -1 if all sort columns tie.
+	 * or 0 if all sort columns tie.
 	 *
 	 * @see QueryProcessor#compare(Object[],Object[],SortProperties)
 	 */
@@ -146,7 +231,7 @@
 	{
 		// Each entry of iaRSColumnIndices is an index into the tuple, and baMethods must be at
 		// least as long. True means ascending; false swaps the operands for descending. With no
-		// sort columns, every pair yields -1.
+		// sort columns, every pair yields 0 here.
 		int iNumberOfSortColumns = sp.iaRSColumnIndices.length;
 
 		// Sort the columns, in order, for each array
@@ -188,9 +273,9 @@
 				}
 		}
 
-		// Fully tied tuples are never reported as 0, so no row is
-		// treated as a duplicate by the sort.
+		// Fully tied tuples return 0 here; compare(Object,Object) decides
+		// whether the tie is reported as 0 or as -1.
 		
-		return -1;
+		return 0;
 	}
 }
